The base login task spells out the same null handling again and again. Reading the weakly held login core, checking that it is still there, switching its progress bars and turning null strings into empty ones are each written out by hand in several methods, in slightly different forms. That makes the short methods hard to read and easy to get subtly wrong when one is touched. Please have each of these rules stated once and the methods reduced to what they actually do. This is a pure cleanup: subclasses, results, call order and broadcasts must stay exactly as they are.

The weak reference to the login core is dereferenced in four methods here, and they do not agree on how. getUserIds and saveLoginProcessData first test whether mILoginCoreRef itself is null, then call get(), then test the result. onPreExecute and onPostExecute call get() straight away and test only the result. Nothing in the code explains the difference, so a reader has to work out whether it matters before changing any of them.

It hardly matters in practice. The constructor assigns the reference, so by the time the execute callbacks run it is set. The one window I can see is inside the constructor: getTAG() is called for the "init" log line before the assignment, so an override that reached for the core there would meet a null reference. That is an unlikely thing to write, but the existing guard covers it, and a cleanup is no reason to take that away.

So I want one private method that answers the question "what is the core now, if any", with both checks in it. The two methods that guard the reference today keep their guard, and the two callbacks gain a check that cannot change their outcome. I leave mILoginCoreRef under its current name, because subclasses probably use it directly, and I keep the new accessor private so that it adds nothing to what subclasses can see or collide with.

The progress bar switching is the second repetition. onPreExecute and onPostExecute contain the same block, differing only in true and false. A small method taking the core and the flag covers both. I considered having it fetch the core by itself, which would make onPostExecute look even shorter, but that would force a second read of the weak reference further down, where onSuccess needs the core.

That second read would be a real change. Today onPostExecute puts the core in a local, and that strong reference lasts from hiding the bars to the onSuccess call. With two separate reads, the core could in principle be collected in between, so the bars would be hidden and the success then dropped. Passing the core in keeps a single read, and I want a short comment there so that nobody tidies it away later.

getUserIds is the longest of these for the least work: three separate exits returning an empty string before it reaches the value. With the accessor it becomes a lookup of the process data, null if there is no core, followed by one choice between the empty string and data.userids. Take a core whose data holds userids "12,34": the present lines pass all three checks and return "12,34", and the new ones do the same. With a collected core, the present lines return "" at the second check, while the new ones leave data null and return "" from the last line.

One detail there is easy to get wrong. If the data exists but its userids field is null, the method returns null today, not an empty string. It is tempting to run that value through the same null-to-empty conversion I want for createSession, but PerformLoginTask stores the result of getUserIds in a field, and what it does with a null still has to be checked. The result stays null in that case.

createSession has the third repetition: three arguments in a row, each with its own null test and empty-string fallback. A static one-line conversion says it once. For wpsUserId null, sid "s1" and userType null, the constructor receives "", "s1" and "" before and after. yunAvatarUrl is passed as it comes, even when null, and I keep it outside the conversion on purpose, since wrapping it for symmetry would alter the Session. PerformLoginTask already passes empty strings in one of its calls, and those go through untouched.

saveLoginProcessData has two early returns guarding a single call. Turned around, it is one condition and the call, with ssid and userId passed on in the same order. GetTwiceLoginSwitchTask relies on it to save its ids, and for a live core it still does exactly that. For a core that is gone it still silently does nothing.

The failure branch of onPostExecute is also more roundabout than it needs to be: an else that opens, asks dealError, returns early if that is true, and otherwise sends the broadcast. As the send is the last thing in the method, the early return is equivalent to a negated condition on the else. dealError must still be called exactly once and only for a null or unsuccessful response, because BaseTwiceVerifyTask and PerformLoginTask override it and may well have side effects in it. An else-if on its negated result gives precisely that, and the send keeps its action and getErrCode argument.

I do not go further and fold the success branch into one combined condition with the core check. Joining "response succeeded" and "core exists" with a plain and would push a success with a collected core into the else, where dealError would run and a failure could be broadcast for a login that worked. The nested check on core therefore stays as it is.

Tests worth having pin down the behaviour the cleanup must not move. With a cleared reference, getUserIds gives "", saveLoginProcessData does nothing, and a successful response triggers neither onSuccess nor a failure broadcast. With a live core, the bars go off before onSuccess is called with that same core. For a failed response, dealError runs once, and the broadcast follows only when it returns false. A case with null userids in live process data should expect null, and one for createSession should check that only the ids and the user type become empty strings.

@@ -30,6 +30,30 @@
     }
 
     /**
+     * Returns the login core, or null when the reference is not set yet or the core has been
+     * collected. A caller that needs the core more than once keeps the result in a local.
+     */
+    private ILoginCore getLoginCore() {
+        return mILoginCoreRef == null ? null : mILoginCoreRef.get();
+    }
+
+    /**
+     * Shows or hides the progress bars of the given core. Does nothing when the core is null.
+     */
+    private void showProgressBars(ILoginCore core, boolean show) {
+        if (core != null) {
+            core.setAllProgressBarShow(show);
+        }
+    }
+
+    /**
+     * Returns the value itself, or an empty string for null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Builds a Session by reflection through its declared constructor that takes seven strings,
      * made accessible so a non-public constructor can be used. Null ids and user type become empty
      * strings, the avatar URL is passed as given, and the last three arguments are empty. Returns
@@ -40,9 +64,9 @@
         try {
             Constructor<Session> constructor = Session.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, String.class, String.class, String.class);
             constructor.setAccessible(true);
-            session = constructor.newInstance(wpsUserId == null ? "" : wpsUserId,
-                    sid == null ? "" : sid,
-                    userType == null ? "" : userType,
+            session = constructor.newInstance(emptyIfNull(wpsUserId),
+                    emptyIfNull(sid),
+                    emptyIfNull(userType),
                     yunAvatarUrl, "", "", "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,47 +102,31 @@
      * reference, the core or its data is gone.
      */
     protected String getUserIds() {
-        if (mILoginCoreRef == null) {
-            return "";
-        }
-        ILoginCore core = mILoginCoreRef.get();
-        if (core == null) {
-            return "";
-        }
-        LoginProcessData data = core.getLoginProcessData();
-        if (data == null) {
-            return "";
-        }
-        return data.userids;
+        ILoginCore core = getLoginCore();
+        LoginProcessData data = core == null ? null : core.getLoginProcessData();
+        return data == null ? "" : data.userids;
     }
 
     @Override
     protected final void onPreExecute() {
         LogUtil.d(getTAG(), "onPreExecute");
-        ILoginCore core = mILoginCoreRef.get();
-        if (core != null) {
-            core.setAllProgressBarShow(true);
-        }
+        showProgressBars(getLoginCore(), true);
     }
 
     protected void saveLoginProcessData(String ssid, String userId) {
-        if (mILoginCoreRef == null) {
-            return;
+        ILoginCore core = getLoginCore();
+        if (core != null) {
+            core.saveLoginProcessData(ssid, userId);
         }
-        ILoginCore core = mILoginCoreRef.get();
-        if (core == null) {
-            return;
-        }
-        core.saveLoginProcessData(ssid, userId);
     }
 
     @Override
     protected final void onPostExecute(Response<T> response) {
         LogUtil.d(getTAG(), "onPostExecute | resp = " + (response == null ? "" : response.toString()));
-        ILoginCore core = mILoginCoreRef.get();
-        if (core != null) {
-            core.setAllProgressBarShow(false);
-        }
+        // Read the core only once, so that it cannot be collected between hiding the progress
+        // bars and onSuccess.
+        ILoginCore core = getLoginCore();
+        showProgressBars(core, false);
         // onSuccess runs only while the core still exists, so a success that arrives after the
         // core was collected is dropped. A failure goes to dealError first. Unless dealError
         // returns true, it becomes a LOGIN_FAIL broadcast with the error code, which is empty for
@@ -127,10 +135,7 @@
             if (core != null) {
                 onSuccess(response, core);
             }
-        } else {
-            if (dealError(response)) {
-                return;
-            }
+        } else if (!dealError(response)) {
             MsgUtil.send("cn.norvavio.yun.login.LOGIN_FAIL", getErrCode(response));
         }
     }
